The play tests only ever lose money at level 1. The only way they pick a wrong answer is "the slot after the right one, modulo four". That is right for four answers, but with three answers it can land on the unused fourth slot, and with two answers it can land on an outer slot. So nothing checks what happens when a player puts everything on a wrong answer at a three-answer or two-answer level.

We want a wrong-answer choice that works for every layout, a way to reach any level with the full 200M, and cases for losing an all-in at level 5 and at level 8.

The class already has helpers that shape every test. `slot` maps an index 0 to 3 onto the four answer layouts in screen order. `rightSlot` turns `rightIndex` into a slot. For two answers it adds one, so those answers sit in the middle slots 1 and 2. For three or four answers it uses `rightIndex` as the slot itself. The only wrong choice in the file is written inline, twice, as `(rightSlot(play) + 1) % 4`. The comment next to the first use says this relies on level 1 having four answers.

That inline formula is the gap. With three answers, the slots in use are 0 to 2, so `rightIndex` 2 gives slot 2, and the formula yields 3. That is the fourth layout, which holds no answer at that level. With two answers, `rightIndex` 1 gives slot 2, and the formula again yields 3, an outer slot. With `rightIndex` 0 it yields slot 2, which happens to be the other middle slot. So the formula is right only by luck outside four-answer levels. That is probably why the losing test never leaves level 1.

The other half of the gap is getting to a later level at all. The first test plays eight levels with the right answer, but it does so inside its own loop. That loop also exercises the clock at level 3, checks the win and the record, and toggles sound. None of it can be reused by another test. A test that wants to lose at level 5 would have to copy that loop.

I want a `wrongSlot` helper that follows the same layout rule as `rightSlot`. With two answers, the wrong slot is the other middle slot: 3 minus the right slot, so 1 becomes 2 and 2 becomes 1. With three or four answers, it is the slot after the right one, wrapping around among the slots actually in use, so modulo the number of answers. For four answers, `(right + 1) % 4` is exactly what the inline formula computes today. The level-1 test therefore clicks the same slot as before, and nothing in it loosens.

For level 1 with `rightIndex` 2, the old and new choices are both slot 3. At level 5 with `rightIndex` 2, the old formula gives slot 3, a layout with no answer, while the new one gives `(2 + 1) % 3`, which is slot 0. At level 8 with `rightIndex` 1, the right slot is 2. The old formula gives 3, an outer slot; the new one gives 1, the other answer.

I could instead pass a wrong index into `slot` from each test, or keep the inline formula and special-case it per test. Both would spread the layout rule around the file. The point of `rightSlot` is that the rule lives in one place, and the wrong choice belongs right next to it for the same reason. The other classes in this package already import helpers from here, so a `wrongSlot` placed there is usable by them too, without changing anything they call today.

For reaching a level, I want a `playToLevel` helper that starts from the current level and plays until `play.level` reaches the target. Each round it picks the first topic through `chooseTopic` and clicks the right slot. It puts one step and then, with the long click, everything on the right answer, exactly as the first test does. It presses OK through `pressOk` and confirms the result dialog. It stops before choosing the target level's topic, so the caller decides what to do there.

A helper that loops on a level counter could spin forever if a round fails to advance. So each round asserts that the level went up by exactly one. The same round is a cheap place to check `wrongSlot` on every layout the game shows on the way. There, the helper asserts that the wrong slot differs from the right one and lies among the slots in use: 1 to 2 for two answers, 0 up to the answer count otherwise. Any slip in the rule then shows up in every test that climbs levels, not only at the final level.

I leave the first test as it is. It deliberately lets the clock end the third round, and rewriting it through the helper would drop that path. The helper always presses OK, which is probably fine at level 3 as well, since the clock path is only one of two ways the round ends there.

The two new cases share a small instance method that climbs to the level and picks the topic. It asserts the expected number of answers there: 3 for level 5 and 2 for level 8, matching the counts the first test already checks. It then clicks the wrong slot, long-clicks to put everything on it, and returns the dialog from `pressOk`. Each test then mirrors the level-1 losing test. The first loss must offer a visible cancel button, and after cancelling, `remainingMoney` is back to 200000000. Like the level-1 test, it clicks the wrong slot again without choosing a topic. The second loss must leave the cancel button gone.

One expectation is new: after the cancel, the level stays at the one being played, 5 or 8, not back at 1. The level-1 test cannot tell these apart, because there the replayed level and the first level coincide. Pinning the level in the later cases is the sharpest thing these tests add. It makes the one-time help a retry of the level where the loss happened, not a restart.

Both new tests switch sound off through `Prefs.soundKey`, as the existing losing test does, so that each climb does not wait on topic and clock sounds. Language stays at the English set in `setUp`. I add no record assertions, because records are already covered for a win and for a loss at level 1.

Beyond the helpers and tests, three things need touching. The two inline wrong-slot expressions in the level-1 test move to `wrongSlot`. The comment above the first one changes, because it now only notes that level 1 has four answers rather than explaining the formula. The header comment, which lists the tests and what the helpers do, gains the wrong-slot helper, the climb helper and the later-level losses, so it stays true. No new import is needed, since `assertTrue`, `assertEquals` and `View` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that play EuroPlay from the main menu, plus static helpers that PlayRulesTest
  * also imports. The tests cover eight right answers leading to the win, a wrong all-in that is
- * helped once and then lost, and switching sound off while a sound ends. The helpers map an index
- * to one of the four answer layouts and find the right answer's slot. After a click they call
- * Host.idle(6000) before reading the latest dialog.
+ * helped once and then lost at level 1, at a three-answer level and at a two-answer level, and
+ * switching sound off while a sound ends. The helpers map an index to one of the four answer
+ * layouts, find the right answer's slot and a wrong answer's slot for any layout, and play right
+ * answers up to a given level. After a click they call Host.idle(6000) before reading the latest
+ * dialog.
  */
 package studio.elmelin.eurodrop.moneydrop;
 
@@ -74,6 +76,16 @@
 		return play.rightIndex + (play.answers.size() == 2 ? 1 : 0);
 	}
 
+	/**
+	 * A wrong answer's slot for any layout: with two answers it is the other middle slot, with
+	 * three or four it is the slot after the right one, wrapping around among the slots in use.
+	 */
+	static int wrongSlot(EuroPlay play) {
+		int n = play.answers.size();
+		int right = rightSlot(play);
+		return n == 2 ? 3 - right : (right + 1) % n;
+	}
+
 	static InputDialog latestDialog() {
 		return (InputDialog) ShadowDialog.getLatestDialog();
 	}
@@ -86,6 +98,28 @@
 		play.okButtonLayout.performClick();
 		Host.idle(6000);
 		return latestDialog();
+	}
+
+	/**
+	 * Plays from the current level up to the given one with all the money on the right answer, so
+	 * the full 200M reaches it; the target level's topic is left unchosen. On the way each layout's
+	 * wrong slot is checked to differ from the right one and to lie among the slots in use.
+	 */
+	static void playToLevel(EuroPlay play, int target) {
+		while (play.level < target) {
+			int before = play.level;
+			chooseTopic(play);
+			int n = play.answers.size();
+			int wrong = wrongSlot(play);
+			assertTrue(wrong != rightSlot(play));
+			assertTrue(n == 2 ? wrong == 1 || wrong == 2 : wrong >= 0 && wrong < n);
+			slot(play, rightSlot(play)).performClick();
+			play.rightButtonLayout.performClick();
+			play.rightButtonLayout.performLongClick();
+			pressOk(play).okButton.performClick();
+			Host.idle(6000);
+			assertEquals(before + 1, play.level);
+		}
 	}
 
 	// From level 5 leaving may bring the rate prompt, drawn from the clock 3 times in 10: leaving
@@ -161,8 +195,8 @@
 		latestDialog().cancelButton.performClick();
 		assertFalse(play.isFinishing());
 
-		// Level 1 has four answers, so the slot after the right one is a wrong one.
-		slot(play, (rightSlot(play) + 1) % 4).performClick();
+		// Level 1 has four answers; a wrong one is picked from them.
+		slot(play, wrongSlot(play)).performClick();
 		play.rightButtonLayout.performLongClick();
 		InputDialog result = pressOk(play);
 		assertTrue(result.messageView.getText().toString().contains("200"));
@@ -174,7 +208,7 @@
 		assertEquals(200000000, play.remainingMoney);
 		assertEquals(1, play.level);
 
-		slot(play, (rightSlot(play) + 1) % 4).performClick();
+		slot(play, wrongSlot(play)).performClick();
 		play.rightButtonLayout.performLongClick();
 		result = pressOk(play);
 		// A second loss offers no cancel button.
@@ -219,4 +253,45 @@
 		// question.
 		assertTrue(play.soundEnabled && play.questionText.getText().length() > 0);
 	}
+
+	// Plays right answers up to the level, then puts the whole 200M on a wrong slot there and
+	// returns the result dialog.
+	InputDialog loseAllInAt(EuroPlay play, int level, int answers) {
+		playToLevel(play, level);
+		assertEquals(level, play.level);
+		chooseTopic(play);
+		assertEquals(answers, play.answers.size());
+		slot(play, wrongSlot(play)).performClick();
+		play.rightButtonLayout.performLongClick();
+		return pressOk(play);
+	}
+
+	// The first lost all-in is helped: the same level is replayed with the 200M restored, and a
+	// second loss there offers no cancel button.
+	void helpedOnceThenLost(EuroPlay play, InputDialog result, int level) {
+		assertEquals(View.VISIBLE, result.cancelButton.getVisibility());
+		result.cancelButton.performClick();
+		Host.idle(6000);
+		assertEquals(200000000, play.remainingMoney);
+		assertEquals(level, play.level);
+
+		slot(play, wrongSlot(play)).performClick();
+		play.rightButtonLayout.performLongClick();
+		result = pressOk(play);
+		assertEquals(View.GONE, result.cancelButton.getVisibility());
+	}
+
+	@Test
+	public void wrongAllInAtAThreeAnswerLevelIsHelpedOnceThenLoses() {
+		Prefs.saveBoolean(app, Prefs.soundKey, false);
+		EuroPlay play = startFromMenu();
+		helpedOnceThenLost(play, loseAllInAt(play, 5, 3), 5);
+	}
+
+	@Test
+	public void wrongAllInAtTheTwoAnswerLevelIsHelpedOnceThenLoses() {
+		Prefs.saveBoolean(app, Prefs.soundKey, false);
+		EuroPlay play = startFromMenu();
+		helpedOnceThenLost(play, loseAllInAt(play, 8, 2), 8);
+	}
 }
